When the row layout lacks a view that the binding needs, the error names only the first one, so a layout missing both the divider and the label has to be fixed and rerun twice. Inflating with attachToParent true also puts the row into the parent before it is checked, so a failed bind leaves a broken row behind. One failure should name every missing view, and the parent should be untouched unless the row binds. With a single missing view, the exception type and text must stay as they are, and rows that bind today must still bind.

Today bind walks through its lookups inside a labelled block. It sets id, searches for the view, and breaks out at the first null. Whatever id holds at that moment becomes the only name in the NullPointerException. If the divider is absent, the search for row_label never runs, so the error says nothing about whether the label is there. The control flow itself causes this: one int carries the failure, and one int can hold only one missing view.

The second weakness is in inflate. It builds the row with attachToParent false, calls parent.addView(root) when asked, and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds a row that nobody has a handle on. A caller that catches the error, or a test that inspects the parent afterwards, finds a stray child. Both problems come from the same question, namely what a caller is left with when the layout does not fit, so I treat them as one piece of work.

For the lookups I want each one to run regardless of the others and to record what it fails to find. A small private helper, findRequired, does the search and, on null, appends the resource name to a StringBuilder that bind owns. bind then throws once if anything has been collected. I could keep the labelled block and add a second int, but that needs a special case for each combination of absent views and gets worse with every further view. A StringBuilder is enough here; joining helpers such as StringJoiner depend on the Android API level, and I would have to check which minimum the app supports before using one.

Take a layout with neither view. At present id is row_divider when the block is left, so the message is "Missing required view with ID: " followed by the divider's resource name alone. With the new code both lookups run and the message is the same prefix followed by the divider's name, a comma and a space, and the label's name. If only the label is absent, the present code reports the label's name, and the new code produces exactly the same text, because the separator is written only when a name already stands in the builder. I keep the singular "ID" in the prefix even for two names, so anything that matches on that prefix keeps working.

The casts need some care. Now a row_label view that is not a TextView raises a ClassCastException, but only once the divider has been found, and the cast of the root to LinearLayout comes last. If the helper's result were cast straight away, a layout with no divider and a wrongly typed label would switch from the missing-view error to a cast error. So the label stays a plain View until the missing check has passed, and it is cast before the root, which keeps today's order of failures.

In inflate the remedy is one of order: bind first, keep the result, add the root to the parent if attachToParent is true, then return the result. The alternative is to catch the failure and call removeView, but the parent would still see a child come and go, and any listener on it would be told about both. The lookups start from the root, so they do not need the row to be attached. For a good row with attachToParent true, the parent ends up with the same child and the caller gets a binding over the same views.

A null parent with attachToParent true still ends in a NullPointerException at addView, only after binding now, so a layout that also lacks views reports those first. The existing callers, the vehicle class selection screens, all pass false and then set text on labelText, so the reordering does not touch them. The comments on the class and on inflate describe the sequence, so they have to state the new guarantee.

Tests should pin four cases: both views absent gives one error with both names, divider first; one view absent gives today's exact text; a failing layout with attachToParent true leaves the parent's child count where it was; and a complete layout with attachToParent true leaves the bound root as a child of the parent. A further case with no divider and a label of the wrong type would guard the order of the casts.

@@ -1,7 +1,9 @@
 /*
  * Wraps a row made of a divider and a label under a LinearLayout root, either by binding an
  * existing view or by inflating the row layout first. inflate always builds the view and then
- * hands it to bind, so both paths end in the same lookups and the same missing-view error.
+ * hands it to bind, so both paths end in the same lookups and the same missing-view error. That
+ * error names every required view the layout lacks, and inflate attaches the row only once bind
+ * has accepted it.
  */
 package app.binding;
 
@@ -34,38 +36,45 @@
     }
 
     public static InflatedRowBinding bind(View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.row_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one error names all missing views.
+        StringBuilder missingIds = new StringBuilder();
+        View divider = findRequired(rootView, ResourceIds.row_divider, missingIds);
+        View label = findRequired(rootView, ResourceIds.row_label, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Cast only now, so that a missing view is reported ahead of one of the wrong type.
+        TextView labelText = (TextView) label;
+        return new InflatedRowBinding((LinearLayout) rootView, divider, labelText);
+    }
+
+    /** Returns the view with this id, or null after adding the id's name to missingIds. */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = ResourceIds.row_label;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new InflatedRowBinding((LinearLayout) rootView, divider, labelText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
-     * Inflates with attachToParent false so that the returned view is the row itself, then adds it
-     * to parent by hand when asked. parent may be null only when attachToParent is false, because
-     * addView is called on it otherwise.
+     * Inflates with attachToParent false so that the returned view is the row itself, binds it,
+     * and only then adds it to parent by hand when asked, so a row that fails to bind never
+     * reaches parent. parent may be null only when attachToParent is false, because addView is
+     * called on it otherwise.
      */
     public static InflatedRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsGroupOne.inflated_row, parent, false);
+        InflatedRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
